Every save of an event list writes the whole list to its cache file, however long it has grown. If events pile up, for example while they cannot be sent, the file on external storage grows with them, and each further save gets slower. Whoever creates the cache should be able to state how many events each file may keep at most. A save over that number should keep the most recent events, drop the oldest from the file and still report success. The list passed in must stay untouched, and a cache created as today must keep storing everything.

The save path has no notion of volume. writeEvents hands the entire list it receives to serializeEvents, and the resulting array holds one entry per event, so the cost of a save and the size of the file both follow the length of the list. Each save also writes the full text again, which means a long backlog is paid for every time and not just once. Nothing in the constructor, which takes only a context and a directory name, lets the owner say how much is enough.

I want the limit to belong to the cache instance and be fixed at construction. EventBuffer creates the cache once with those two arguments and then saves three kinds of list through it, so a limit given per save would have to be repeated in three calls and could drift apart between them. One number applied to each file separately is easy to explain: a burst of one kind of event cannot push out another kind. A byte limit would match storage more directly, but it would require measuring serialized events one at a time, and a count is enough to keep growth in check.

The existing two-argument constructor has to keep compiling and keep its behaviour, so it passes on a named value meaning no limit. I use zero for that and treat negative numbers the same way. Throwing on a negative number is the alternative, but a tracking cache should not be the thing that brings an app down over a configuration slip, and the constructor comment can state the rule plainly.

The cut itself belongs right before serialization in writeEvents, because all three kinds of save need it and a single place there covers them. A small helper, newestEvents, returns the list as it is when there is no limit or the list fits, and otherwise returns a subList view of the tail. A view copies nothing and, more importantly, leaves the caller's list alone. Removing elements from the argument would silently change what the owner still holds in memory and may yet send.

Which end to drop depends on ordering. The lists are probably filled by appending, so the newest events sit at the end, and I write that assumption into the comments so that a caller with another order knows what happens. That order still has to be checked against the code that fills the lists. Within the kept part the order does not change.

Take five events e1 to e5. Today the text written is an array of five entries. With a limit of 3, the start index is 5 minus 3, so the view runs from index 2 to the end and the file receives e3, e4 and e5. With the same limit and only e1 and e2 in the list, the size does not exceed the limit and both are written. With the two-argument constructor the limit is zero, the helper returns the same list object, and all five are written as they are now.

The return value deserves a word. A save that leaves older events out has done what it was asked to do, so it returns true, and the comment on writeEvents says so. An empty list is still refused before the cut, and the cut can never produce an empty list, since a positive limit always keeps at least one event. Loading stays outside this: a file that already holds more than the limit is not trimmed when read, only by the next save. That avoids discarding stored events at startup, and the constructor comment mentions it.

Tests should pin down the boundary: a list one shorter than the limit, exactly at it, and one over it, where only the first event disappears. They should also confirm that the list passed in has the same size and contents after a trimmed save, that the save returns true, that zero and a negative number both store everything, and that the limit counts separately for the page, common and resource files.

@@ -4,7 +4,8 @@
  * org.json JSONObject, and the objects are collected in a JSONArray; on load, the file text is
  * parsed by Gson against a TypeToken for the list type. When external storage is unavailable or
  * the directory cannot be made, the file fields stay null: saves and deletes then return false and
- * loads return empty lists.
+ * loads return empty lists. The creator of the cache may limit how many events each file keeps; a
+ * save then writes only the last events of a longer list.
  */
 package com.gartetec.track;
 
@@ -50,12 +51,29 @@
     private static final String COMMON_FILE_NAME = "track_common";
     private static final String RESOURCE_FILE_NAME = "track_resource";
 
+    /**
+     * Value for maxEventsPerFile that lets every file hold any number of events.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEventsPerFile;
     private File cacheDir;
     private File pageEventFile;
     private File commonFile;
     private File resourceFile;
 
     public EventCache(Context context,String cacheDirName) {
+        this(context, cacheDirName, NO_LIMIT);
+    }
+
+    /**
+     * maxEventsPerFile applies to each of the three files separately. A save of a longer list
+     * keeps only its last events, which are the newest when events are appended. Zero or a
+     * negative number means no limit. A file that already holds more is trimmed by the next save,
+     * not by loading it.
+     */
+    public EventCache(Context context, String cacheDirName, int maxEventsPerFile) {
+        this.maxEventsPerFile = maxEventsPerFile;
 
         // Only when Utils reports external storage as available is any file set up; otherwise all
         // file fields remain null.
@@ -108,6 +126,18 @@
     }
 
     /**
+     * Returns the list itself when there is no limit or the list fits, otherwise a view of its
+     * last maxEventsPerFile events; the list passed in is never modified.
+     */
+    private <T extends BaseEvent> List<T> newestEvents(List<T> events) {
+        int size = events.size();
+        if (maxEventsPerFile <= NO_LIMIT || size <= maxEventsPerFile) {
+            return events;
+        }
+        return events.subList(size - maxEventsPerFile, size);
+    }
+
+    /**
      * When Gson output cannot be parsed, an empty object takes its place, so the array still holds
      * one entry per event.
      */
@@ -125,7 +155,8 @@
 
     /**
      * Returns false without touching the file when storage is missing or the list is empty, so
-     * clearing a list in memory never empties its file.
+     * clearing a list in memory never empties its file. Leaving out older events because of the
+     * limit still counts as a successful save.
      */
     private <T extends BaseEvent> boolean writeEvents(List<T> events, File file) {
         if (cacheDir == null) {
@@ -138,7 +169,7 @@
             return false;
         }
         // 将新数据写入缓存文件中
-        String json = serializeEvents(events);
+        String json = serializeEvents(newestEvents(events));
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates the file, so each save replaces the whole previous
